The main-screen tests leave several menu and dialog paths unexercised. Only the ignore dialog is checked for pruning uninstalled apps; the auto-kill dialog never is. Neither dialog is checked for removing only the checked rows when more than one entry is listed, for disabling the positive button again once a row is unchecked, or for clearing the ignore list with neutral. The context menu is never opened for an app that was already on the auto-kill list before launch. Kill is only tried on the last listed app. The Quit dialog is never answered without ticking its check box, nor with a remembered choice to keep the notification. These paths should be pinned down so that regressions in them are caught.

The tests open the context menu through the list's long-click listener and read its item titles from the TaskAction adapter. They drive the settings popup by passing an item id straight to its click listener, and they read the dialogs through the Robolectric shadows. Each test covers one happy path. The gaps are in the variants of those paths, where a regression could slip through without any test failing.

For the context menu, the add and remove forms of the auto-kill item are only ever seen as a toggle within one session. Notes is added through the menu, and the next menu shows "Remove from auto-kill list". Nothing shows that the form comes from the stored list itself. A package seeded into AutoKillList before launch should already show the remove form. The item count should stay the same: seven for Notes, which carries Uninstall. Camera's menu in the same session should keep the add form. I want a test that seeds Notes into the auto-kill list, launches, and checks both menus. It then removes Notes through the menu and sees the add form come back.

Kill is only exercised on camera, as the last remaining row, and the check is that the list empties. That cannot tell "kill this app" apart from "kill everything listed". Under the present lines, killing at position 1 is never tried. In the new test, killing Notes at position 1 should leave the labels at exactly ["camera"]. It should also record "org.example.notes" as the last kill and leave Notes off both stored lists. Because the ignore list's checks after Ignore is chosen use contains rather than equality, I only assert that Notes is absent from it and do not assume it is otherwise empty. The auto-kill list is asserted empty elsewhere after a removal, so I can assert isEmpty there.

The list dialogs have the largest gaps. In the present test, the ignore dialog shows one row, so checking that row and pressing positive cannot tell removal of the checked rows from removal of everything. The positive button is shown going from disabled to enabled, but never back again. The auto-kill dialog is only cleared with neutral and is never shown pruning. Ignore's neutral button is never pressed at all. I plan three tests. The first seeds both apps into the ignore list and shows that checking and then unchecking row 0 disables positive again. It then checks row 1 and presses positive; exactly one of the two packages must remain. I don't know the row order, so I express "exactly one remains" as an inequality of two contains checks. That avoids assuming getPackages returns a List in a given order. The second seeds the auto-kill list with notes, camera and an uninstalled "org.example.gone". That is the same pruning case the ignore test already uses, but in the other dialog. The third has ignore's neutral clear the list. It then reopens the dialog and expects no rows and a disabled neutral button, mirroring the existing auto-kill check.

To keep those tests readable, I want a small helper that returns a list dialog's ListView. Today that cast is written out inline each time. I leave the existing test's inline casts alone, since they are not wrong, and use the helper only in the new code.

For the Quit dialog, the present test covers positive without the check box and negative with it. It then shows that a stored "remove_notification" makes Back finish at once. Two combinations remain. Negative without the check box should still remove the notification and finish, but must not remember anything, so the next Back asks again with a fresh "Quit" dialog. Positive with the check box should store some choice that is not "remove_notification", keep the notification posted, and make the next Back finish with no new dialog.

I'm careful not to assume what value ask_notification holds before any choice is made. Preference defaults may well be written when the app starts, so asserting null there could be wrong. Instead I read the value after launch and before Back, then compare against it. In the negative case, the value after answering must equal the value before. In the positive case, it must differ from the value before and must not be "remove_notification". For the inequality I use Objects.equals, because either side could be null, and that needs a java.util.Objects import.

Two helpers support this. One presses Back and returns the latest alert dialog. The other reads ask_notification from the default shared preferences. The existing Back test currently spells out back followed by getLatestAlertDialog twice, and the first helper states exactly that. Switching those two spots over changes nothing about what the test asserts, because the helper performs the same key-down and returns the same dialog.

As an example, take the auto-kill dialog opened after seeding notes, camera and gone. Today no test opens it with an uninstalled entry, so the stored list could stay at three packages unnoticed. In the new test the dialog must list two rows, and getPackages must report two entries without "org.example.gone". After row 0 is checked and positive pressed, exactly one of notes or camera remains, and reopening the dialog lists one row. For the Quit dialog answered with negative and no tick, nothing today asserts the follow-up. The new test expects a second launch to post the notification again, and its Back to produce a dialog distinct from the first, titled "Quit", without finishing the activity.

I considered folding the new dialog checks into the existing listDialogs test, but it already carries a sequence of dependent steps. Growing it would make a failure harder to place. Separate tests with their own seeds keep each variant independent. The @Before seed still supplies Notes and camera, and each new test only adds list entries on top of that. I also considered asserting that the main list reappears after apps are removed from the ignore list. That depends on whether removal triggers a reload, which still has to be checked, so I leave it out rather than risk a wait that never ends.

Opening a context menu without choosing an item leaves that dialog showing. The existing tests already do this when they read items, so opening several menus in a row in the new context-menu test follows the same practice. Choosing an item goes through chooseItem, which still asserts that the menu closes. That covers the remove step in the seeded auto-kill test as well.

The header comment lists what the file covers, and it should mention the new variants: unchecking, auto-kill pruning, partial removal and both remaining Quit answers. No existing assertion is loosened or dropped. The only touched lines in the present Back test swap in the helper with identical behaviour.

@@ -5,6 +5,8 @@
  * each TaskAction in the dialog's adapter. They pick a menu item by its title, so the tests depend
  * on titles rather than positions. Popup items are chosen by calling the popup's click listener
  * with an item id. List contents are checked through IgnoreList and AutoKillList instances.
+ * Besides the main paths, the tests cover menus for apps already on a list, killing a single app,
+ * unchecking rows, pruning and partial removal in both list dialogs, and every Quit dialog answer.
  */
 package com.renvavik.hexise.task;
 
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppDatabaseHelper;
 import unnamed.AutoKillList;
@@ -124,6 +127,28 @@
     }
 
     @Test
+    public void contextMenuShowsTheRemoveFormForAppsAlreadyOnTheAutoKillList() {
+        // Seeded before launch, so only the stored list can decide the item's form.
+        autoKillList.add("org.example.notes");
+        TaskManager manager = Device.launch();
+
+        // Notes keeps its seven items, with the remove form in place of the add form.
+        List<String> notes = items(manager, contextMenu(manager, 1));
+        assertEquals(7, notes.size());
+        assertTrue(notes.contains("Remove from auto-kill list"));
+        assertFalse(notes.contains("Add to auto-kill list"));
+        // Camera is not on the list, so its menu keeps the add form.
+        List<String> camera = items(manager, contextMenu(manager, 0));
+        assertTrue(camera.contains("Add to auto-kill list"));
+        assertFalse(camera.contains("Remove from auto-kill list"));
+
+        // Removing Notes through the menu empties the stored list and restores the add form.
+        chooseItem(manager, 1, "Remove from auto-kill list");
+        assertTrue(autoKillList.getPackages().isEmpty());
+        assertTrue(items(manager, contextMenu(manager, 1)).contains("Add to auto-kill list"));
+    }
+
+    @Test
     public void contextMenuItemsChangeTheListsAndKill() {
         TaskManager manager = Device.launch();
 
@@ -145,6 +170,23 @@
         chooseItem(manager, 0, "Kill");
         Device.waitFor(() -> Device.labels(manager).isEmpty());
         assertEquals("org.example.camera", Device.lastKilled());
+    }
+
+    @Test
+    public void killFromTheContextMenuRemovesOnlyThatApp() {
+        TaskManager manager = Device.launch();
+        assertEquals(Arrays.asList("camera", "Notes"), Device.labels(manager));
+
+        // Killing Notes at position 1 leaves camera listed and the screen open.
+        chooseItem(manager, 1, "Kill");
+        Device.waitFor(() -> Device.labels(manager).size() == 1);
+        assertEquals("org.example.notes", Device.lastKilled());
+        assertEquals(Collections.singletonList("camera"), Device.labels(manager));
+        assertFalse(manager.isFinishing());
+
+        // Killing puts Notes on neither list.
+        assertFalse(ignoreList.getPackages().contains("org.example.notes"));
+        assertTrue(autoKillList.getPackages().isEmpty());
     }
 
     private static void chooseMenu(PopupMenu popup, int id) {
@@ -197,6 +239,11 @@
         manager.findViewById(R.id.settingsBtn).performClick();
         chooseMenu(ShadowPopupMenu.getLatestPopupMenu(), menuId);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The rows of a list dialog opened by openList. */
+    private static ListView rows(AlertDialog dialog) {
+        return (ListView) shadowOf(dialog).getView();
     }
 
     @Test
@@ -236,6 +283,82 @@
         assertFalse(openList(manager, 3).getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
     }
 
+    @Test
+    public void positiveButtonFollowsTheCheckedRowsAndRemovesOnlyThem() {
+        ignoreList.add("org.example.notes");
+        ignoreList.add("org.example.camera");
+        TaskManager manager = Device.launch();
+
+        AlertDialog ignored = openList(manager, 1);
+        ListView list = rows(ignored);
+        // Both ignored apps are installed, so both are listed, and none is checked yet.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(ignored.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Unchecking the only checked row disables the positive button again.
+        Device.clickRow(list, 0);
+        assertTrue(ignored.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        Device.clickRow(list, 0);
+        assertFalse(ignored.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // With one of the two rows checked, the positive button removes that package alone.
+        Device.clickRow(list, 1);
+        assertTrue(ignored.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        ignored.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(1, ignoreList.getPackages().size());
+        assertTrue(ignoreList.getPackages().contains("org.example.notes")
+                != ignoreList.getPackages().contains("org.example.camera"));
+    }
+
+    @Test
+    public void autoKillDialogPrunesUninstalledAppsAndRemovesOnlyCheckedRows() {
+        autoKillList.add("org.example.notes");
+        autoKillList.add("org.example.camera");
+        // Not installed, so pruning can be seen in this dialog too.
+        autoKillList.add("org.example.gone");
+        TaskManager manager = Device.launch();
+
+        AlertDialog autoKill = openList(manager, 3);
+        ListView list = rows(autoKill);
+        // Opening the dialog drops the uninstalled package from the rows and the stored list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, autoKillList.getPackages().size());
+        assertFalse(autoKillList.getPackages().contains("org.example.gone"));
+
+        // Checking one row and pressing positive keeps the other entry.
+        assertFalse(autoKill.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        Device.clickRow(list, 0);
+        autoKill.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(1, autoKillList.getPackages().size());
+        assertTrue(autoKillList.getPackages().contains("org.example.notes")
+                != autoKillList.getPackages().contains("org.example.camera"));
+
+        // The remaining entry is listed the next time the dialog opens.
+        assertEquals(1, rows(openList(manager, 3)).getAdapter().getCount());
+    }
+
+    @Test
+    public void ignoreDialogNeutralClearsTheWholeList() {
+        ignoreList.add("org.example.notes");
+        ignoreList.add("org.example.camera");
+        TaskManager manager = Device.launch();
+
+        AlertDialog ignored = openList(manager, 1);
+        assertEquals(2, rows(ignored).getAdapter().getCount());
+        // Neutral needs no checked row, unlike the positive button.
+        assertFalse(ignored.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertTrue(ignored.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+        ignored.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Device.idle();
+        assertTrue(ignoreList.getPackages().isEmpty());
+
+        // Reopened, the dialog lists nothing and neutral is disabled.
+        AlertDialog empty = openList(manager, 1);
+        assertEquals(0, rows(empty).getAdapter().getCount());
+        assertFalse(empty.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
+    }
+
     private static Notification running() {
         NotificationManager nm = (NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the app's notification by id 1020; the result is null when it is not posted.
@@ -247,13 +370,23 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Sends Back and returns the dialog it opened, which is the most recent alert dialog. */
+    private static AlertDialog quitDialog(Activity activity) {
+        back(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The stored answer to the Quit dialog, or null when none is stored. */
+    private static String askNotification(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("ask_notification", null);
+    }
+
     @Test
     public void backAsksAboutTheNotificationAndRemembersTheChoice() {
         TaskManager manager = Device.launch();
         // The first Back asks with the Quit dialog; the positive button finishes the activity and
         // leaves the notification posted.
-        back(manager);
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = quitDialog(manager);
         assertEquals("Quit", shadowOf(quit).getTitle().toString());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
@@ -261,8 +394,7 @@
         assertNotNull(running());
 
         TaskManager second = Device.launch();
-        back(second);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = quitDialog(second);
         assertTrue(again != quit);
         // Ticking the dialog's check box remembers the choice. The negative button then removes
         // the notification and stores remove_notification under ask_notification.
@@ -283,6 +415,52 @@
     }
 
     @Test
+    public void backWithoutTheCheckBoxRemembersNothing() {
+        TaskManager manager = Device.launch();
+        String before = askNotification(Device.context());
+        // Negative without ticking the check box removes the notification and quits.
+        AlertDialog quit = quitDialog(manager);
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertTrue(manager.isFinishing());
+        assertNull(running());
+        assertEquals(before, askNotification(Device.context()));
+
+        // Nothing was remembered, so the next Back asks again with a fresh Quit dialog.
+        TaskManager second = Device.launch();
+        assertNotNull(running());
+        AlertDialog again = quitDialog(second);
+        assertTrue(again != quit);
+        assertEquals("Quit", shadowOf(again).getTitle().toString());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void backRemembersKeepingTheNotification() {
+        TaskManager manager = Device.launch();
+        String before = askNotification(Device.context());
+        // Ticking the check box and choosing positive keeps the notification and stores the choice.
+        AlertDialog quit = quitDialog(manager);
+        shadowOf(quit).getView().findViewById(R.id.check).performClick();
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(manager.isFinishing());
+        assertNotNull(running());
+        String choice = askNotification(Device.context());
+        assertNotNull(choice);
+        assertFalse(Objects.equals(before, choice));
+        assertFalse("remove_notification".equals(choice));
+
+        // With keeping remembered, Back finishes at once, shows no dialog and leaves the
+        // notification posted.
+        TaskManager second = Device.launch();
+        back(second);
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == quit);
+        assertNotNull(running());
+    }
+
+    @Test
     public void usageAccessIsAskedForOnceAndDenialToasts() {
         AppOpsManager appOps = (AppOpsManager) Device.context().getSystemService(Context.APP_OPS_SERVICE);
         // Usage-stats access is denied before the activity is set up, so setup shows the request
